A card's massage type does not behave like its other values. A host cannot choose the type before the card is shown: calling the type setter on a card whose view does not exist yet crashes, and asking for the type at that point crashes as well. The type is also not kept when the card is recreated. After a rotation it falls back to the selector's first page, or to the deep-link type, which discards what the user picked. The type should follow the same rules as duration and gender. A value set early takes effect once the card is shown. A saved value comes back on recreation. The deep link acts only as a default.

The card keeps four per-massage values, and duration, gender and person all follow one pattern. The setter writes a field and touches the row only if the row is already inflated. onCreateView then applies the field if it is set, or falls back to the saved Bundle and then to a default. onSaveInstanceState writes the values back under the keys that onCreateView reads. The class header promises exactly this: a host can configure a card before it is shown.

The massage type breaks that promise in several ways. setMassageType computes mMassageTypePage and then calls mMassageTypeSelector.setSelectedIndex without checking anything. Before onCreateView has run, that field is null, so a host that wants a new card to start on Sports gets a NullPointerException. getMassageType has the same flaw because it starts by calling mMassageTypeSelector.getSelectedIndex(). onSaveInstanceState writes gender, duration, person and notes but not the type. The only code in onCreateView that touches the type is the deep-link block, which calls setMassageType whenever the activity reports a pinned type.

Here is what that means in practice. Suppose the user opens the booking screen from a deep link that pins Prenatal, swipes the selector to Deep Tissue (page 1), and rotates. The new fragment instance runs onCreateView, the deep-link block runs again, and the selector jumps back to page 2. Without a deep link it lands wherever the selector starts by itself. In both cases the choice is lost. Duration and gender in the same situation come back from "duration" and "gender".

The fix is to give the type the same three layers. A page stored before the view existed comes first. Saved state comes second. The deep-link type is the fallback, in the role the User's defaults play for duration and gender. For that I need a way to tell "never chosen" apart from "Swedish", because page 0 is Swedish and the field currently defaults to 0. Duration uses zero as its unset value and the objects use null, but neither works for an index whose 0 is meaningful. So mMassageTypePage starts at a private sentinel of -1. A separate boolean would also work, but it would have to be kept in step with the field everywhere.

The page-to-type mapping is currently written twice, as an if chain in getMassageType and another in setMassageType. Both now also need the saved-state path, and keeping three copies consistent invites drift. GenderDialog already solves the same two-way lookup with an ImmutableBiMap, and the class already imports it, so I will use one static ImmutableBiMap from page to ZeelServiceType. The forward direction serves getMassageType, the inverse serves setMassageType and saving, and containsKey validates a restored page. The BiMap also rejects duplicate pages or types at class load. The existing five-pair of overload is enough for the five types.

getMassageType keeps its current habit of reading the selector and storing the index whenever the selector exists, so once the card is shown its result still follows the page on screen. Without a selector it answers from the stored page. An unset or unknown page gives null, just as an index outside 0 to 4 gives null today. setMassageType looks the type up in the inverse map and stores the page only if one is found. A type outside the five therefore leaves the stored page alone, which keeps the documented "returns to the previous page" behaviour. A small private helper then pushes the stored page into the selector, but only when both the selector exists and the page is set. That way an unset card never calls setSelectedIndex(-1).

In onCreateView the old deep-link block becomes the end of the chain. If the field is still unset, I read "massageType" from the Bundle and accept it only if the map contains it. A corrupt or out-of-range value then leaves the card unset instead of being handed to the selector. If the field is still unset after that and the host is a BookingActivity with a pinned type, setMassageType applies the pinned type. Finally the helper applies whatever page was settled on. With none of the three sources, nothing is applied and the selector keeps its own starting page, as it does today.

Saving goes through getMassageType, so the saved page is the one actually shown, not a value left stale from the last time someone called the getter. Nothing is written when no type is known, and onCreateView then falls through to the deep link as before. The key is a Bundle key private to this fragment, so no server format or stored preference depends on it.

One more case needs handling. When the fragment stays alive but its view is destroyed and recreated, for example behind another fragment, the old instance keeps its fields. With the new priority order a set field wins over everything else, and that is only right if the field holds the page the user last saw. If getMassageType was never called, it might still be unset or stale. An onDestroyView override will copy the selector's index into mMassageTypePage before the view goes away, so the recreated view returns to that page and a pinned deep link no longer overrides it.

Two behaviours change slightly, and I accept both because they follow from the goal. A deep-link type outside the five no longer forces the selector to page 0. It is simply ignored and the selector keeps its start. An unknown type passed to setMassageType on a card that never had a page does nothing, where before it reset the selector to page 0. For any of the five real types with the view present, the result is identical: the same page is selected and getMassageType returns the same value. The booking code that fills appointment.service from getMassageType after the cards are shown therefore sees no difference.

Let me check the behaviour for two inputs. A host calls setMassageType(ZeelServiceType.Sports) on a fresh card before adding it. Today this throws a NullPointerException inside setMassageType. With the change, mMassageTypePage becomes 3, the helper skips the selector because it is null, getMassageType returns Sports from the map, and onCreateView applies page 3 once the view exists. In the rotation example, onSaveInstanceState writes "massageType" = 1. The new instance starts unset, reads 1, finds it in the map, skips the deep link, and shows Deep Tissue.

Some comments become false and need mending. These are the field comment on mMassageTypePage, which must mention the unset sentinel and the map, the getMassageType and setMassageType comments, and the deep-link comment, which no longer "overrides" the starting page. The class header should also say that the type is handled like the other values. The comment about saved keys in onSaveInstanceState gets the new key. The general statement in onCreateView that fields win over saved state, which wins over defaults, remains true, and the type now obeys it as well.

A test should pin down several things. Setting and reading the type before the view is created must neither crash nor lose the value. A card recreated from a Bundle holding page 1 must show page 1 even when the activity pins another type. A Bundle holding an out-of-range page must fall back to the deep link. onSaveInstanceState must write no massage type for a card that has no view and no chosen type. It should also confirm that each of the five types round-trips through setMassageType and getMassageType with its page unchanged.

@@ -5,7 +5,8 @@
  * shown. Each row opens a dialog that gets the card's fragment tag under "massageTag"; when the
  * user chooses, the dialog finds the card through the fragment manager and calls its setter.
  * Duration and gender can be forwarded to one other card, and both are written back to the shared
- * User as new defaults.
+ * User as new defaults. The massage type follows the same rules: it can be set before the view
+ * exists, it is saved with the other values, and a type pinned by a deep link is only a fallback.
  */
 package com.drarolia.consumer;
 
@@ -58,10 +59,28 @@
     private View mGenderRow;
     private View mDurationRow;
     /**
-     * Selector index for the massage type, mapped in getMassageType and setMassageType: 0 Swedish,
-     * 1 DeepTissue, 2 Prenatal, 3 Sports, 4 Sleep.
-     */
-    private int mMassageTypePage;
+     * Selector index for the massage type, mapped through MASSAGE_TYPE_PAGES. NO_MASSAGE_TYPE
+     * means unset, so onCreateView falls back to saved state and then to a deep-link type, and
+     * the selector keeps its own starting page if neither is there.
+     */
+    private int mMassageTypePage = NO_MASSAGE_TYPE;
+    private static final int NO_MASSAGE_TYPE = -1;
+    /**
+     * Selector pages in order: 0 Swedish, 1 DeepTissue, 2 Prenatal, 3 Sports, 4 Sleep. Used in
+     * both directions, and an ImmutableBiMap rejects a page or type that appears twice.
+     */
+    private static final ImmutableBiMap<Integer, ZeelServiceType> MASSAGE_TYPE_PAGES = ImmutableBiMap.of(
+            0,
+            ZeelServiceType.Swedish,
+            1,
+            ZeelServiceType.DeepTissue,
+            2,
+            ZeelServiceType.Prenatal,
+            3,
+            ZeelServiceType.Sports,
+            4,
+            ZeelServiceType.Sleep
+    );
     /**
      * Another card that receives each gender or duration change made on this one. Null means
      * nothing is forwarded.
@@ -164,14 +183,26 @@
         // Notes come only from saved state. No method of this class sets them otherwise.
         mPersonNotes = savedInstanceState.getString("personNotes");
 
+        // The massage type follows the same order, with a type pinned by a deep link in place of
+        // a User default: a page stored before the view existed, then saved state, then the deep
+        // link. A saved page outside the selector's pages is ignored.
+        if (mMassageTypePage == NO_MASSAGE_TYPE) {
+            int savedPage = savedInstanceState.getInt("massageType", NO_MASSAGE_TYPE);
+            if (MASSAGE_TYPE_PAGES.containsKey(savedPage)) {
+                mMassageTypePage = savedPage;
+            }
+        }
+
         //check if there pinned massage
-        if (getActivity() instanceof BookingActivity) {
-            // A massage type chosen by a deep link overrides the selector's starting page.
+        if (mMassageTypePage == NO_MASSAGE_TYPE && getActivity() instanceof BookingActivity) {
+            // A massage type chosen by a deep link is used only when no page is known yet.
             ZeelServiceType pinnedDeeplinkMassageType = ((BookingActivity)getActivity()).getMassageTypeSetViaDeeplink();
             if (pinnedDeeplinkMassageType != null) {
                 setMassageType(pinnedDeeplinkMassageType);
             }
         }
+        // With no page from any source the selector keeps its own starting page.
+        applyMassageTypePage();
 
         // When the host intent carries "bookingSpecific", the massage is booked with one
         // therapist. The therapist row then replaces the gender row and shows the therapist from
@@ -219,38 +250,58 @@
         outState.putInt("duration", mDuration);
         outState.putSerializable("person", mPerson);
         outState.putString("personNotes", mPersonNotes);
+        // The massage type is saved as its selector page. It is read through getMassageType, so
+        // the page currently shown is kept, and nothing is saved while no type is known.
+        ZeelServiceType massageType = getMassageType();
+        if (massageType != null) {
+            outState.putInt("massageType", MASSAGE_TYPE_PAGES.inverse().get(massageType));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page shown in the field, so a view recreated for this same fragment starts on
+        // it again instead of falling back to the deep-link type.
+        if (mMassageTypeSelector != null) {
+            mMassageTypePage = mMassageTypeSelector.getSelectedIndex();
+        }
+        super.onDestroyView();
     }
 
     public ZeelServiceType getMassageType() {
-        // Reads the selector on each call, so the result follows the page currently shown. Any
+        // Once the view exists this reads the selector on each call, so the result follows the
+        // page currently shown. Before that it answers from the stored page. An unset page or any
         // index outside 0 to 4 gives null.
-        mMassageTypePage = mMassageTypeSelector.getSelectedIndex();
-
-        if (mMassageTypePage == 0) {
-            return ZeelServiceType.Swedish;
-        } else if (mMassageTypePage == 1) {
-            return ZeelServiceType.DeepTissue;
-        } else if (mMassageTypePage == 2) {
-            return ZeelServiceType.Prenatal;
-        } else if (mMassageTypePage == 3) {
-            return ZeelServiceType.Sports;
-        } else if (mMassageTypePage == 4) {
-            return ZeelServiceType.Sleep;
-        }
-
-        return null;
-    }
-
+        if (mMassageTypeSelector != null) {
+            mMassageTypePage = mMassageTypeSelector.getSelectedIndex();
+        }
+
+        return MASSAGE_TYPE_PAGES.get(mMassageTypePage);
+    }
+
+    /**
+     * Stores the page for the type and shows it if the selector is inflated. Called before
+     * onCreateView, the page is applied when the view is created.
+     */
     public void setMassageType(ZeelServiceType massageType) {
-        // A type outside these five cases leaves mMassageTypePage as it was, so the selector
+        // A type outside the five pages leaves mMassageTypePage as it was, so the selector
         // returns to the previous page.
-        if (massageType == ZeelServiceType.Swedish) mMassageTypePage = 0;
-        if (massageType == ZeelServiceType.DeepTissue) mMassageTypePage = 1;
-        if (massageType == ZeelServiceType.Prenatal) mMassageTypePage = 2;
-        if (massageType == ZeelServiceType.Sports) mMassageTypePage = 3;
-        if (massageType == ZeelServiceType.Sleep) mMassageTypePage = 4;
-
-        mMassageTypeSelector.setSelectedIndex(mMassageTypePage);
+        Integer page = massageType == null ? null : MASSAGE_TYPE_PAGES.inverse().get(massageType);
+        if (page != null) {
+            mMassageTypePage = page;
+        }
+
+        applyMassageTypePage();
+    }
+
+    /**
+     * Moves the selector to the stored page. Does nothing while the selector is not inflated or
+     * no page is set.
+     */
+    private void applyMassageTypePage() {
+        if (mMassageTypeSelector != null && mMassageTypePage != NO_MASSAGE_TYPE) {
+            mMassageTypeSelector.setSelectedIndex(mMassageTypePage);
+        }
     }
 
     /**
